When a catalog fetch fails, the screens either hide it or leave the user stuck. Discover silently drops the rail, My List shows its empty state as though nothing were saved, and the grid prints an error with no way to recover. Switching grid sections mid-load can also leave that error above titles that loaded fine.

Loading, empty and failed should look different on all three screens, and every failure should offer "Try again" without refetching rails that already loaded. A newly selected section should start fresh, with no titles or error from the previous one. Guests whose list fails to load should still see the empty state.

The three fetching screens each handle failure in their own way, and none of them handles it fully. GridScreen keeps `titles`, `loading` and `failed` as separate remembered values and sets `failed` in a catch block. DiscoverScreen catches the exception and does nothing, so the rail never gets an entry in the map. MyListScreen also catches and ignores it, so `items` stays empty and the user sees MyListEmpty. The common cause is that a missing or empty value has to stand for several different situations.

My List is the most misleading case. If `loadWatchlist()` throws for a signed-in user, `items` is still `emptyList()`, `loading` becomes false, and `items.isEmpty()` selects MyListEmpty. Someone with twelve saved titles is told that they have none. Discover is quieter but similar: a rail that is still loading, a rail that failed and a rail that came back empty all look the same, because `rails[k]` is null or empty and the item is omitted.

GridScreen has a subtler fault in its flags. The effect is keyed on `sectionKey`, so changing the section cancels the running fetch. `withContext` then throws a CancellationException, which is an Exception, so the catch block sets `failed` to true. No line ever sets `failed` back to false. The replacement fetch fills `titles` normally, and the grid shows the error text above them.

Take `sectionKey` "films" still loading when the user moves to "tv". Today the cancelled "films" fetch leaves `failed` true and `loading` false. When the "tv" titles arrive, the grid draws "Couldn't load titles." followed by those same titles. With the new lines, the state is remembered per section, so "tv" starts from `ScreenLoad.Loading`. The cancelled fetch writes nothing, and only the outcome of the "tv" fetch is drawn.

I want one small type that names the three outcomes: `Loading`, `Failed`, and `Loaded` with a value. An empty list is then a `Loaded` value and cannot be confused with a failure. The alternative that the present code suggests is to add a `failed` flag to MyListScreen and a set of failed keys to DiscoverScreen. That would multiply the flags that already get out of step in GridScreen, and every retry would have to reset each of them correctly. With a single value, assigning `Loading` replaces everything that came before it.

The try/catch moves into one helper, `fetchOnIo`, which all three screens use. It catches Exception, as the screens do now, but it calls `ensureActive()` before returning `Failed`. If the effect itself was cancelled, that call throws and no state is written. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch is also a CancellationException while the effect is still active. Rethrowing it would end the effect silently and leave the screen on Loader for good, whereas the `ensureActive()` check reports it as a failure.

Retry uses the mechanism that is already there. Each screen remembers an `attempt` counter and passes it to LaunchedEffect as a key, so raising it restarts the fetch. Launching from a click handler with a coroutine scope would also work, but then a retry and a section change could run side by side and finish in either order. With a single effect, the newer run always cancels the older one. On the grid and on My List, a retry returns to Loader until the fetch settles.

Discover needs more care because its rails load one after another. On each run the effect collects the keys that are not `Loaded`, marks them `Loading`, and fetches them in list order. A tap on one failed rail therefore retries every failed rail and also picks up those that an interrupted pass had not reached, while loaded rails keep their titles. Retrying only the tapped rail would need separate bookkeeping next to the sequential pass. When one rail fails, the cause is often the connection, so the others probably need the same retry.

Consider the "kids" rail. If its fetch throws today, `rails["kids"]` is never set and the page ends without it. With the new lines, the entry becomes `ScreenLoad.Failed`, and the rail keeps its heading with a short message and "Try again" below it. If the fetch returns an empty list, the entry is `Loaded` with an empty value and the rail is still omitted, as it is today. Before the fetch settles, the heading stands above a row of blank tiles.

If every rail fails, a separate message under each heading would only repeat the same news, so that case collapses into one notice below the header. It needs all entries to be `Failed`, so it cannot appear while any rail is still pending. The item key remains the rail key in all three states, so a rail keeps its identity in the LazyColumn when its placeholder turns into posters. The blank tiles use the 112 dp width and 2:3 ratio of the real posters but have no caption, so a rail grows slightly when it loads.

To keep the headings identical, I split the heading row out of RailSeeAll into `RailFrame`, which takes its content as a slot. "See all" is drawn only when a callback is passed, and loading or failed rails pass null, since a rail without titles has nothing to lead into. RailSeeAll keeps its parameters, and loaded rails look the same as before.

Guests are the awkward case on My List. I do not know from this code how `loadWatchlist()` behaves without a session, but it may well throw. If it does, a plain failure notice would greet every guest with an error that retrying cannot fix. So the notice requires `SessionState.user` to be non-null, and a guest's failure falls through to MyListEmpty, which is what it shows now. It still has to be checked that `loadWatchlist()` lets its exceptions out. If it swallows them and returns an empty list, the screen cannot tell the difference.

A few visible things change on purpose. Switching grid sections now shows Loader, where the previous section's titles used to remain under the new heading until the fetch finished. The error message on the grid keeps its wording, colour and size, and gains the retry control beside it. The public screen functions keep their signatures, so callers need no change. The fallback that flattens all sections when the requested one is missing keeps its condition and its filter, although it now runs on the IO dispatcher together with the fetch.

Tests should pin down the state transitions more than the layout. For the helper, a fetch that throws gives `Failed`, an empty list gives `Loaded`, and cancelling the caller produces no result at all. For the grid, a section change during a fetch must end with titles and no error text. For Discover, one failing rail must leave the later ones loading, and a retry must not request a rail that already loaded. For My List, a failure with a user shows the notice, while the same failure without one shows the empty state.

@@ -1,11 +1,12 @@
 /*
  * Compose screens for browsing a catalog, a Discover page of horizontal rails, an account page and
  * a saved-titles list. GridScreen and MyListScreen fetch on the IO dispatcher inside a
- * LaunchedEffect and keep the results in remembered state. They show Loader until the fetch ends,
+ * LaunchedEffect and keep the outcome in remembered state. They show Loader until the fetch ends,
  * then lay out a three-column grid whose first cell spans the full width as a header.
- * DiscoverScreen loads the DISCOVER_RAILS keys one after another into a state map, so each rail
- * appears once its data arrives. AccountScreen reads SessionState.user to decide between the
- * sign-in button and the sign-out row.
+ * DiscoverScreen loads the DISCOVER_RAILS keys one after another into a state map, and each rail
+ * shows a placeholder until its own fetch ends. A failed fetch is reported with a way to try
+ * again, separately from a result that is merely empty. AccountScreen reads SessionState.user to
+ * decide between the sign-in button and the sign-out row.
  */
 package site.movi47.app.ui
 
@@ -57,6 +58,8 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.movi47.app.data.CatalogTitle
@@ -82,34 +85,46 @@
     Triple("kids", "FUN FOR EVERYONE", "Kids"),
 )
 
+/** Number of blank poster tiles drawn in a rail that is still loading. */
+private const val PLACEHOLDER_POSTERS = 8
+
+/**
+ * The outcome of one fetch as a screen or a rail sees it. Loaded may hold an empty list, so a
+ * result with nothing in it is never mistaken for a failure.
+ */
+private sealed interface ScreenLoad<out T> {
+    object Loading : ScreenLoad<Nothing>
+    object Failed : ScreenLoad<Nothing>
+    class Loaded<out T>(val value: T) : ScreenLoad<T>
+}
+
 /* ── Movies / TV grid ── */
 @Composable
 fun GridScreen(heading: String, sectionKey: String, topInset: Dp, onOpen: (CatalogTitle) -> Unit) {
-    var titles by remember { mutableStateOf<List<CatalogTitle>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var failed by remember { mutableStateOf(false) }
+    // Raised by "Try again"; as a LaunchedEffect key it repeats the fetch for the same section.
+    var attempt by remember { mutableStateOf(0) }
+    // Remembered per section, so a new section starts from Loading and never shows the titles or
+    // the error of the one before it.
+    var load by remember(sectionKey) { mutableStateOf<ScreenLoad<List<CatalogTitle>>>(ScreenLoad.Loading) }
     // Keyed on sectionKey, so switching sections cancels the running fetch and starts a new one.
-    LaunchedEffect(sectionKey) {
-        try {
-            val resp = withContext(Dispatchers.IO) { loadCatalog() }
+    LaunchedEffect(sectionKey, attempt) {
+        load = ScreenLoad.Loading
+        load = fetchOnIo {
+            val resp = loadCatalog()
             val list = resp.sections[sectionKey]
             // When the requested section is missing or empty, every section is flattened and
             // filtered: "tv" keeps only isTv titles, any other key keeps only non-TV ones. With
             // sectionKey "films" absent, all non-TV titles from all sections appear, and a title
             // listed in two sections appears twice.
-            titles = if (!list.isNullOrEmpty()) list
+            if (!list.isNullOrEmpty()) list
             else resp.sections.values.flatten().filter {
                 if (sectionKey == "tv") it.isTv else !it.isTv
             }
-        } catch (_: Exception) {
-            // On failure titles keeps its previous value, which is empty on first load, so the
-            // grid shows only the header and the error text.
-            failed = true
-        } finally { loading = false }
-    }
-    // Returns early so nothing else is composed until the finally block clears loading, which it
-    // does on success and on failure alike.
-    if (loading) { Loader(); return }
+        }
+    }
+    // Returns early so nothing else is composed until the fetch has either succeeded or failed.
+    val state = load
+    if (state is ScreenLoad.Loading) { Loader(); return }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 8.dp + topInset, bottom = 24.dp),
@@ -118,8 +133,13 @@
     ) {
         // maxLineSpan makes the header take all three columns instead of one cell.
         item(span = { GridItemSpan(maxLineSpan) }) { GridHeader(heading) }
-        if (failed) item(span = { GridItemSpan(maxLineSpan) }) { Text("Couldn't load titles.", Modifier.padding(vertical = 24.dp), color = ink3, fontSize = 13.sp) }
-        items(titles) { GridPoster(it, onOpen) }
+        when (state) {
+            is ScreenLoad.Loaded -> items(state.value) { GridPoster(it, onOpen) }
+            is ScreenLoad.Failed -> item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadFailedNotice("Couldn't load titles.", onRetry = { attempt++ })
+            }
+            is ScreenLoad.Loading -> Unit
+        }
     }
 }
 
@@ -145,39 +165,102 @@
 /* ── Discover ── */
 @Composable
 fun DiscoverScreen(topInset: Dp, onOpen: (CatalogTitle) -> Unit, onSeeAll: (String, String) -> Unit) {
-    // A snapshot state map, so each assignment below triggers recomposition and the rail is added
-    // to the LazyColumn as soon as it loads.
-    val rails = remember { mutableStateMapOf<String, List<CatalogTitle>>() }
-    LaunchedEffect(Unit) {
-        // Rails load sequentially in list order. A failing rail is skipped silently and never gets
-        // an entry, but the loads after it still run.
-        DISCOVER_RAILS.forEach { (key, _, _) ->
-            try { rails[key] = withContext(Dispatchers.IO) { loadRail(key) }.items } catch (_: Exception) {}
-        }
+    // A snapshot state map, so each assignment below triggers recomposition and the rail changes
+    // as soon as its fetch ends. A key without an entry counts as Loading.
+    val rails = remember { mutableStateMapOf<String, ScreenLoad<List<CatalogTitle>>>() }
+    // Raised by "Try again" on any rail.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // Rails load sequentially in list order, and the loads after a failing rail still run. A
+        // new attempt leaves loaded rails alone and goes through all the others, including those
+        // that a cancelled pass had not reached.
+        val pending = DISCOVER_RAILS.map { it.first }.filter { rails[it] !is ScreenLoad.Loaded }
+        pending.forEach { rails[it] = ScreenLoad.Loading }
+        pending.forEach { key -> rails[key] = fetchOnIo { loadRail(key).items } }
     }
     LazyColumn(contentPadding = PaddingValues(top = 8.dp + topInset, bottom = 28.dp)) {
         item { DiscoverHeader() }
-        // Rails with no entry or an empty list are omitted. Keying items by rail key keeps the
-        // state of rails already shown when new ones are inserted above or below them.
+        // When every rail has failed, one notice replaces a message under each heading.
+        if (DISCOVER_RAILS.all { (k, _, _) -> rails[k] is ScreenLoad.Failed }) {
+            item {
+                LoadFailedNotice("Couldn't load titles.", Modifier.padding(horizontal = 16.dp)) { attempt++ }
+            }
+            return@LazyColumn
+        }
+        // Rails that loaded an empty list are omitted. Keying items by rail key keeps the state of
+        // rails already shown when others above or below them change or disappear.
         DISCOVER_RAILS.forEach { (k, l, t) ->
-            val list = rails[k]
-            // See all reports the rail key together with its display title.
-            if (!list.isNullOrEmpty()) item(key = k) { RailSeeAll(l, t, list, onOpen) { onSeeAll(k, t) } }
-        }
-    }
-}
-
-@Composable
-private fun RailSeeAll(label: String, title: String, items: List<CatalogTitle>, onOpen: (CatalogTitle) -> Unit, onSeeAll: () -> Unit) {
+            when (val load = rails[k] ?: ScreenLoad.Loading) {
+                is ScreenLoad.Loading -> item(key = k) { RailPlaceholder(l, t) }
+                is ScreenLoad.Failed -> item(key = k) {
+                    RailFrame(l, t, onSeeAll = null) {
+                        LoadFailedNotice("Couldn't load these titles.", Modifier.padding(horizontal = 16.dp)) { attempt++ }
+                    }
+                }
+                // See all reports the rail key together with its display title.
+                is ScreenLoad.Loaded -> if (load.value.isNotEmpty()) {
+                    item(key = k) { RailSeeAll(l, t, load.value, onOpen) { onSeeAll(k, t) } }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The top gap and heading row that a rail has in every state, with content below them. "See all"
+ * is drawn only when onSeeAll is given, so a rail without titles does not offer it.
+ */
+@Composable
+private fun RailFrame(label: String, title: String, onSeeAll: (() -> Unit)?, content: @Composable () -> Unit) {
     Column(Modifier.padding(top = 22.dp)) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp), verticalAlignment = Alignment.Bottom) {
             Column(Modifier.weight(1f)) {
                 Text(label, color = ink3, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
                 Text(title, color = ink1, fontSize = 22.sp, fontFamily = titleSerif)
             }
-            Text("See all ›", color = violet, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            if (onSeeAll != null) Text("See all ›", color = violet, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.clickable(onClick = onSeeAll))
         }
+        content()
+    }
+}
+
+/** Stands in for a rail whose fetch has not ended, with tiles the size of the real posters. */
+@Composable
+private fun RailPlaceholder(label: String, title: String) {
+    RailFrame(label, title, onSeeAll = null) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(11.dp),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_POSTERS) {
+                Box(
+                    Modifier.width(112.dp).aspectRatio(2f / 3f)
+                        .clip(RoundedCornerShape(11.dp)).background(surface1),
+                )
+            }
+        }
+    }
+}
+
+/** Says that a fetch failed and offers to repeat it. */
+@Composable
+private fun LoadFailedNotice(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(modifier.fillMaxWidth().padding(vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = ink3, fontSize = 13.sp)
+        // The padding sits inside clickable, so it enlarges the touch target.
+        Text(
+            "Try again", color = violet, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun RailSeeAll(label: String, title: String, items: List<CatalogTitle>, onOpen: (CatalogTitle) -> Unit, onSeeAll: () -> Unit) {
+    RailFrame(label, title, onSeeAll) {
         // The fixed 112 dp width, combined with GridPoster's 2:3 ratio, gives each poster a height
         // of about 168 dp.
         LazyRow(
@@ -262,14 +345,15 @@
 /* ── My List ── */
 @Composable
 fun MyListScreen(topInset: Dp, onBack: () -> Unit, onOpen: (CatalogTitle) -> Unit) {
-    var items by remember { mutableStateOf<List<WatchlistItem>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
-        // Errors are swallowed, so a failed load leaves the list empty and shows MyListEmpty, just
-        // like a watchlist that really is empty.
-        try { items = withContext(Dispatchers.IO) { loadWatchlist() } } catch (_: Exception) {} finally { loading = false }
-    }
-    if (loading) { Loader(); return }
+    // Raised by "Try again" to repeat the fetch.
+    var attempt by remember { mutableStateOf(0) }
+    var load by remember { mutableStateOf<ScreenLoad<List<WatchlistItem>>>(ScreenLoad.Loading) }
+    LaunchedEffect(attempt) {
+        load = ScreenLoad.Loading
+        load = fetchOnIo { loadWatchlist() }
+    }
+    val state = load
+    if (state is ScreenLoad.Loading) { Loader(); return }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 8.dp + topInset, bottom = 24.dp),
@@ -277,15 +361,35 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item(span = { GridItemSpan(maxLineSpan) }) { MyListHeader(onBack) }
-        if (items.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { MyListEmpty() }
-        // When the list is empty this adds no cells, so only the header and the empty-state cell
-        // remain.
-        items(items) { WatchlistCard(it, onOpen) }
-    }
-}
-
-/**
- * Called only inside withContext(Dispatchers.IO) in GridScreen.
+        when {
+            // Only a signed-in user is told about a failure. Trying again may never help a guest,
+            // who gets the empty state instead.
+            state is ScreenLoad.Failed && SessionState.user != null ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadFailedNotice("Couldn't load your list.", onRetry = { attempt++ })
+                }
+            state is ScreenLoad.Loaded && state.value.isNotEmpty() ->
+                items(state.value) { WatchlistCard(it, onOpen) }
+            else -> item(span = { GridItemSpan(maxLineSpan) }) { MyListEmpty() }
+        }
+    }
+}
+
+/**
+ * Runs fetch on the IO dispatcher and turns an exception into Failed. When the calling coroutine
+ * has itself been cancelled, ensureActive throws instead, so a fetch that was replaced by a newer
+ * one is never reported as a failure. A timeout inside fetch still counts as Failed.
+ */
+private suspend fun <T> fetchOnIo(fetch: suspend () -> T): ScreenLoad<T> =
+    try {
+        ScreenLoad.Loaded(withContext(Dispatchers.IO) { fetch() })
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        ScreenLoad.Failed
+    }
+
+/**
+ * Called only inside fetchOnIo in GridScreen.
  */
 private fun loadCatalog() = Net.api.catalog()
 
